When a DispatchTask hides a scan view for action 2, the view is always made INVISIBLE. It disappears but keeps its layout space, so the surrounding layout leaves an empty hole where the scanner was. Screens that want the neighbouring content to close up over the scanner have no way to ask for that.

Callers building a hide-then-callback task should be able to choose between keeping the view's space and releasing it. This should work both through the ScanView constructor and through the generic code-based one. Today's callers must keep exactly today's behaviour, and a value that would not actually hide the view should be rejected when the task is constructed.

Action 2 in get() casts target to ScanView and calls setVisibility(View.INVISIBLE). It then casts argument to ResultSource and calls get() on it. The comment there already states the consequence: INVISIBLE keeps the view's layout space. That is the only hiding mode this callable offers. Neither constructor carries anything that could pick another, so a caller that wants the scanner to give up its space would have to find the view again and set GONE itself. That defeats the point of bundling "hide, then continue" into one task.

The ScanView constructor fixes action to 2 and stores the callback through a Lambda cast. It is the obvious place for a choice about how to hide. The generic constructor, DispatchTask(Object, int, Object), can also produce action 2 when a caller passes 2 as the code. Any option has to be reachable that way too, or the two routes to the same action drift apart.

The choice is carried by a new public final int field, hiddenVisibility. It holds the visibility that case 2 applies, and case 2 passes it to setVisibility instead of the hard-coded View.INVISIBLE. I considered a boolean field such as collapse, read in get(). Storing the visibility itself keeps get() a direct call with no branch. It also reads naturally next to the other public final fields that describe what get() will do. Every action other than 2 ignores the field, and its doc comment says so.

For the ScanView route, I add a constructor DispatchTask(ScanView, ResultSource, boolean collapse). A boolean fits there. The caller is clearly building a hide task, and "collapse or not" is the real question they are answering. True maps to View.GONE and false to View.INVISIBLE. It repeats the existing body, including the Lambda cast on resultSource, so the ClassCastException behaviour for a non-Lambda callback stays identical. The existing two-argument constructor becomes a delegation with collapse set to false. It therefore still yields INVISIBLE, and every current caller gets exactly what it gets today.

For the generic route, I add DispatchTask(Object, int, Object, int hiddenVisibility). The old three-argument constructor delegates to it with View.INVISIBLE. The four-argument form takes a raw int rather than a boolean because it mirrors the field. A caller wiring codes by hand is already working at the level of raw values. The overloads stay unambiguous. The three-argument generic constructor takes an int in second position, and the collapse constructor takes a ResultSource there, which an int literal can never satisfy.

A raw int needs a guard. View.VISIBLE, or any other number, would make case 2 do something other than hide, or pass a value setVisibility does not define. I add a small private static requireHiddenVisibility. It accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise, naming the bad value. The check runs in the constructor, so a wrong value fails where the task is built, not later on whatever thread eventually calls get(). That matches how this class is used: the task is probably built in one place and run elsewhere, through a runnable wrapper.

The check applies even when the action is not 2. A caller passing action 5 with View.VISIBLE gets an exception although the value would never be read. I accept that. It keeps the rule simple and stops a bogus value from sitting in a public field. The three-argument generic constructor always passes View.INVISIBLE, so no existing call can trip the check.

Where the DispatchTask is used as a Kotlin lambda, nothing changes. get() still returns Unit.INSTANCE for action 2 and a File for action 5. Code that calls get() and casts the result to File keeps working, because case 5 is untouched. The runnable wrapper that calls get() on a stored DispatchTask is unaffected for the same reason.

Order inside case 2 stays as it is. The view is hidden first and the callback runs second. A callback that measures the layout will therefore see the view already collapsed when GONE was chosen. That is the point of the option, and the comment in case 2 now says it.

Comments need care, because some of them become inaccurate otherwise. The class header says the action is "hiding a scan view and then running a callback". I extend it to say the view either keeps or releases its layout space. The ScanView constructor's doc states that get() hides scanView; it gains a sentence saying the view is made INVISIBLE. The generic constructor's doc keeps its warning about unchecked types and adds that the hiding mode defaults to INVISIBLE. The comment in case 2 that says INVISIBLE keeps the layout space is replaced, since the visibility now comes from the field.

Take a task built with new DispatchTask(scanView, callback). Today get() sets the view INVISIBLE, calls callback.get() and returns Unit.INSTANCE. Under the new lines the constructor delegates with collapse false, hiddenVisibility is View.INVISIBLE, and get() does exactly the same. With new DispatchTask(scanView, callback, true), hiddenVisibility is View.GONE. get() collapses the view, so siblings can reclaim its space, and then runs the callback and returns Unit.INSTANCE.

Through the generic route, new DispatchTask(scanView, 2, callback) behaves as it does today, with INVISIBLE. new DispatchTask(scanView, 2, callback, View.GONE) behaves like the collapse constructor with true. new DispatchTask(scanView, 2, callback, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be View.INVISIBLE or View.GONE, was " followed by the value. No task object is created.

Tests should pin down several cases. The two-argument ScanView constructor and the three-argument generic constructor both leave hiddenVisibility at View.INVISIBLE. The collapse constructor maps true to GONE and false to INVISIBLE. Case 2 calls setVisibility with the field's value before invoking the callback, which a recording fake view and callback can check by order. The four-argument constructor rejects VISIBLE and an arbitrary number, regardless of action. A non-Lambda ResultSource passed to the collapse constructor should still fail with ClassCastException, just as it does with the two-argument one.

No other action changes. Cases 0, 1, 3, 4, 5 and the default do not read the new field. The name, type and meaning of target, argument and action stay as they are, so code that reads those public fields keeps seeing the same values.

@@ -1,8 +1,9 @@
 /*
  * One callable that runs one of several unrelated actions, chosen by an int code fixed at
  * construction. The actions are finishing an HTTPS request for a ProgressTask, showing a toast,
- * hiding a scan view and then running a callback, forwarding hint-hide requests to a presenter,
- * building a preferences file path, and applying a frame source. target and argument are untyped,
+ * hiding a scan view (either keeping or releasing its layout space) and then running a callback,
+ * forwarding hint-hide requests to a presenter, building a preferences file path, and applying a
+ * frame source. target and argument are untyped,
  * and get() casts them according to action, so each code must be paired with matching object types
  * or a ClassCastException follows. The HTTPS case moves its task through progress states,
  * publishing after each one, and ends with either a wrapped response or a call to fail.
@@ -59,27 +60,53 @@
     public final Object argument;
     // Selects which action get() runs.
     public final int action;
+    /**
+     * The visibility that get() gives the scan view for action 2: View.INVISIBLE, which keeps the
+     * view's layout space, or View.GONE, which releases it so neighbouring views can close up.
+     * Every other action ignores it. Constructors accept no other value.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Fixes action to 2, so get() hides scanView and then calls resultSource. The cast requires
-     * resultSource to also be a Lambda.
+     * resultSource to also be a Lambda. The view is made INVISIBLE and keeps its layout space.
      */
     public DispatchTask(ScanView scanView, ResultSource resultSource) {
+        this(scanView, resultSource, false);
+    }
+
+    /**
+     * Fixes action to 2, so get() hides scanView and then calls resultSource. When collapse is
+     * true the view is made GONE and releases its layout space; otherwise it is made INVISIBLE and
+     * keeps it. The cast requires resultSource to also be a Lambda.
+     */
+    public DispatchTask(ScanView scanView, ResultSource resultSource, boolean collapse) {
         super(0);
         this.action = 2;
         this.target = scanView;
         this.argument = (Lambda) resultSource;
+        this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     /**
      * Nothing here ties action to the types of target and argument, so a mismatch only shows up
-     * when get() casts them.
+     * when get() casts them. For action 2 the scan view is made INVISIBLE.
      */
     public DispatchTask(Object target, int action, Object argument) {
+        this(target, action, argument, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument form, but hiddenVisibility chooses how action 2 hides the scan
+     * view. It must be View.INVISIBLE or View.GONE, whatever the action, or an
+     * IllegalArgumentException is thrown here rather than later in get().
+     */
+    public DispatchTask(Object target, int action, Object argument, int hiddenVisibility) {
         super(0);
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility);
     }
 
     @Override // app.callback.ResultSource
@@ -160,9 +187,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ScanView scanView = (ScanView) this.target;
-                // INVISIBLE keeps the view's layout space. The view is hidden before the callback
-                // runs.
-                scanView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space and GONE releases it. The view is hidden
+                // before the callback runs, so with GONE the callback already sees it collapsed.
+                scanView.setVisibility(this.hiddenVisibility);
                 ((ResultSource) this.argument).get();
                 return Unit.INSTANCE;
             case 3:
@@ -213,6 +240,15 @@
         }
     }
 
+    // Accepts only the two visibilities that hide a view; VISIBLE or any other value would leave
+    // case 2 doing something other than hiding.
+    private static int requireHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged and the method
